The loop that turns each booking into a `showBookingDetails` call is hard to check. It first copies nineteen fields into locals in one order, then passes them positionally in a different order. Three further fields are read inline near the end of the call. Several neighbouring arguments share a type, such as the integer ids and the many strings, so a swapped pair would compile and quietly store wrong data.

The entity-to-call mapping should read in the same order as the call it feeds, with the parameter positions easy to see, and it should live in one place. Behaviour must not change: the same calls, in the same order, with the same values.

Today `invoke` casts the receiver, calls `showLoading` once and then walks `bookings` with an explicit `Iterator`. For each entity it reads `id`, `memberId`, `memberName` and sixteen more fields into locals. It then hands them to `showBookingDetails` in a different order. `classCategoryId` is read late but passed ninth, ahead of `classSessionDuration`. `classInstructorId`, `clubId` and `type` skip the locals and are read inline on the last two lines of the call. The file already warns about this in a comment. That comment is an admission that a reader has to cross-reference two long lists to confirm the mapping is right.

The weakness is about structure, not behaviour. The copies into locals add nothing: every local is a plain field read used exactly once. They only create a second ordering that a reviewer has to reconcile with the real one. The call itself puts nine arguments on one line and ten on the next. Nothing marks where position nine or nineteen sits, so a swap of `classId` and `sessionId`, or of `classRules` and `classDetails`, would not stand out.

I want to rewrite this part of the class. The per-booking mapping moves into a private static method that takes the `BookingListView` and one `BookingEntity`. It reads the fields straight off the entity in exactly the order the call consumes them. Arguments are grouped a few per line, and each line has a trailing comment giving the parameter positions it covers. The ninth-before-tenth quirk gets its own line and note. The loop in `invoke` shrinks to an enhanced for over `this.bookings` that passes `this.holder.queries` and the current booking. With the explicit iterator gone, the `java.util.Iterator` import becomes dead and goes too.

I considered leaving the locals and only reordering their declarations to match the call. That keeps twice the lines for no gain, and it still lets the read list and the call drift apart. Another option is to make the callee take the entity directly, but `BookingListView` lives elsewhere and other code probably depends on its signature. So the mapping has to stay on this side. A static helper also keeps it free of any instance state, which makes the mapping obviously a pure translation.

Behaviour must stay the same. The enhanced for calls `iterator()` once and then `hasNext`/`next`, just like the present loop. `showLoading` still runs once before any booking, and an empty list still produces only that call. `this.holder.queries` is still read on every iteration, as the current loop does, rather than hoisted, so I am not changing when the field is observed. Reading fields inline instead of into locals changes only the order of plain field reads, which have no side effects. A null element still fails on its first field access before `showBookingDetails` is reached. The cast and the `k_2.e` check stay at the top with their comment. `invoke` still returns `kotlin.Unit.INSTANCE`. `BookingInsertAll` keeps constructing this class with the holder and the list and passing it to `p1`, so nothing outside changes. The comment that explained the mismatched order goes with the locals it described. The class header gains a sentence saying where the mapping now lives.

Take a booking with `id` 7, `classId` 12, `sessionId` 40, `scheduleSessionId` 41, `classCategoryId` 3 and `classSessionDuration` 45. Today the call receives 7 first, then 12, 40 and 41 at positions six to eight, then 3 ninth and 45 tenth. Under the new helper the same values land in the same slots: 7 on the first line, then 12, 40 and 41 on the line marked 6-8, then 3 and 45 on the line marked 9-10. The strings follow through position 20, then `clubId` and `type` last. For a list of two bookings, the calls are `showLoading`, `showBookingDetails` for the first, then `showBookingDetails` for the second, before and after alike.

A test should use a recording `BookingListView` and an entity whose every field holds a distinct value. It should then assert each of the twenty-two captured arguments by position. Distinct values are the point: two equal integers would hide exactly the swap this work guards against. A second case should pin the call sequence for a two-element list. A third should confirm that an empty list yields only `showLoading`. A receiver other than `op.f_2` should still throw `ClassCastException` before any call.

The rewrite touches four spots: the header comment, the now-unused import, the new helper next to the constructor, and the loop body in `invoke`. Field and constructor names stay as they are, because the sibling inserter builds this class through its constructor.

@@ -1,7 +1,8 @@
 /*
  * Function over a transaction receiver that calls showLoading once and then showBookingDetails for
  * each booking in list order, copying every field of the entity into the call. With an empty list
- * only showLoading runs.
+ * only showLoading runs. The entity-to-call mapping lives in one helper that reads each field in
+ * the order the call takes it, with the parameter positions noted per line.
  */
 package data.datasource;
 
@@ -11,7 +12,6 @@
 import pq.k_2;
 import pq.m_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BookingInsertTransaction extends m_2 implements l_2 {
@@ -25,45 +25,28 @@
         this.bookings = bookings;
     }
 
+    // Arguments are positional; the trailing comments give the parameter positions so that two
+    // swapped values of the same type stand out.
+    private static void insertBooking(BookingListView queries, BookingEntity booking) {
+        queries.showBookingDetails(
+          booking.id,                                                                           // 1
+          booking.memberId, booking.memberName, booking.bookingDate, booking.waitlistPosition,  // 2-5
+          booking.classId, booking.sessionId, booking.scheduleSessionId,                        // 6-8
+          booking.classCategoryId, booking.classSessionDuration,                                // 9-10, category before duration
+          booking.className, booking.classTime, booking.classSessionDate, booking.classImage,   // 11-14
+          booking.classRules, booking.classDetails, booking.classStudioName, booking.classStudioImage, // 15-18
+          booking.classInstructorId, booking.classCategoryName,                                 // 19-20
+          booking.clubId, booking.type);                                                        // 21-22
+    }
+
     @Override
     public final Object invoke(Object transaction) {
         // The cast to op.f_2 throws ClassCastException for any other receiver type, before any
         // call is made.
         k_2.e((op.f_2) transaction, "$this$transaction");
         this.holder.queries.showLoading();
-        Iterable<BookingEntity> bookingsIterable = this.bookings;
-        Iterator<BookingEntity> iterator = bookingsIterable.iterator();
-
-        while (iterator.hasNext()) {
-            BookingEntity it = iterator.next();
-            BookingListView queries = this.holder.queries;
-            int id = it.id;
-            Integer memberId = it.memberId;
-            String memberName = it.memberName;
-            String bookingDate = it.bookingDate;
-            Integer waitlistPosition = it.waitlistPosition;
-            int classId = it.classId;
-            int sessionId = it.sessionId;
-            int scheduleSessionId = it.scheduleSessionId;
-            int classSessionDuration = it.classSessionDuration;
-            String className = it.className;
-            String classTime = it.classTime;
-            String classSessionDate = it.classSessionDate;
-            String classImage = it.classImage;
-            String classRules = it.classRules;
-            String classDetails = it.classDetails;
-            String classStudioName = it.classStudioName;
-            String classStudioImage = it.classStudioImage;
-            Integer classCategoryId = it.classCategoryId;
-            String classCategoryName = it.classCategoryName;
-            // Arguments are positional and do not follow the read order above: classCategoryId
-            // goes ninth, before classSessionDuration, and classInstructorId, clubId and type are
-            // read inline near the end; swapping two values of the same type would still compile
-            // but pass the wrong data.
-            queries.showBookingDetails(id,
-              memberId, memberName, bookingDate, waitlistPosition, classId, sessionId, scheduleSessionId, classCategoryId, classSessionDuration,
-              className, classTime, classSessionDate, classImage, classRules, classDetails, classStudioName, classStudioImage, it.classInstructorId, classCategoryName,
-              it.clubId, it.type);
+        for (BookingEntity booking : this.bookings) {
+            insertBooking(this.holder.queries, booking);
         }
 
         return kotlin.Unit.INSTANCE;
